The editor tests only check the automatic backup with the option switched on. Nothing shows that a save with it off rewrites the file without leaving a .BAK, or that save-as over an existing file then leaves none either. Nothing shows that switching the option while a text is open affects the next save, or that a brand-new text gets no .BAK. Also, a test that turns backups on and then fails leaves them on for the tests after it. Cover the option in both states, and keep its value from leaking between tests.

Today the backup behaviour is tested in one place only. e2EditTheVisiblePartSaveWithABakAndSaveAsOverAFile sets `cc.engine.settings.autoBackup = true` and edits a.txt. It saves and checks that a.txt.BAK holds the original TEXT in windows-1251. It then saves as onto b.txt and waits for the listing "a.txt a.txt.BAK b.txt b.txt.BAK". Its last statement sets autoBackup back to false. The other side of the option, a save with autoBackup off, is asserted nowhere. eachEncodingIsReadAndWrittenBackByteForByte sets autoBackup to false and saves five times, but only compares the bytes of a.txt. A save that still produced a .BAK with the option off would pass every test.

The reset at the end of e2 is also fragile. It runs only if every assertion before it passes. If the waitBytes or the BAK comparison fails, autoBackup stays true for whichever test JUnit runs next. e3 would then save with backups on without meaning to. Any new check that a save leaves no .BAK depends on the flag being what the test set, so the leak and the missing coverage belong to the same job.

For the leak, I want the test class itself to remember the flag. A `@Before` method records `cc.engine.settings.autoBackup` into a static field, and a separate `@After` method writes it back. That needs `org.junit.Before` imported next to the other JUnit annotations. With the hook in place, e2 no longer needs its own trailing reset. I drop that line and change its comment to say the hook puts the setting back.

I considered folding the restore into the existing close(), since it is already an After hook. But close() is also called directly in the middle of tests: e1 calls it between its two texts, and eachEncoding calls it on every loop turn. If close() restored the flag, eachEncoding's `autoBackup = false` would be undone after the first file whenever the flag started out true. The later saves in the loop would then make backups, which is exactly what the new assertions there must rule out. So the restore lives in its own After method and close() stays as it is. The two After methods do not depend on each other: close() waits for settled and may close the viewer, and the restore only assigns a boolean. Their relative order does not matter.

The path `new File(file.getPath() + ".BAK")` is built inline in e2, and the new checks need it several times. A small static helper, placed next to waitBytes and returning that File for a given file, keeps the naming rule in one spot. e2's existing BAK comparison switches to it and still reads the same path.

The main addition is a new test that follows e2's steps with the option off, in folder "e2b" with a.txt and b.txt. The text is opened in encoding 0, as in e2. I edit it to "Без копии\r\n", save with viewer action 1, and wait for those windows-1251 bytes. Then I assert that the backup file does not exist. Under the present code that assertion does not exist anywhere. The expected outcome is simply a.txt with the new bytes and no sibling.

Next, still inside that test, I turn autoBackup on without reopening the file. I edit to "С копией\r\n" and save again. The .BAK should then hold "Без копии\r\n", the text the first save wrote, not the TEXT the file was opened with. This pins down two things: the option probably takes effect at save time rather than at open, and the backup copies the file as it is on disk just before the save. e2 cannot tell these apart, because there the option is set before open and only one save happens. If the engine only read the flag when opening, this step would fail with no .BAK at all, which is the kind of gap the test should expose.

Then I switch the option off again and do save-as onto b.txt, answering the TextBox with "b.txt" and the overwrite Alert with OK, exactly as e2 does. The confirmation must still come: the Alert answer is needed for the save to proceed, so the dialog is effectively asserted. b.txt should end up with "С копией\r\n" and no b.txt.BAK. The final waitNames expects "a.txt a.txt.BAK b.txt". The a.txt.BAK comes from the middle save, and b.txt has no backup. Compare e2's listing "a.txt a.txt.BAK b.txt b.txt.BAK": the one missing entry is the whole point.

The save-as is done last on purpose. After save-as the viewer probably edits b.txt, so a later plain save would target b.txt rather than a.txt. Keeping all a.txt saves before it avoids depending on that.

eachEncoding gets a sharper check in its loop. After waitBytes, it asserts that no backup of a.txt exists, with the charset name as the message, as the existing text assertion does. It then calls waitNames(0, "a.txt"). Each "enc" folder is created by open with no other files, so a.txt is the only expected name. For i = 4, for example, the UTF-16 file is rewritten in windows-1251. Today that loop would accept an extra a.txt.BAK silently. With the new lines it fails on it. The loop already sets autoBackup to false before it starts, and the new hook restores the flag only after the test, so the loop really runs with backups off.

e3 covers the remaining case: a new text has no old file to back up. Before its save of new.txt, I set autoBackup to true and afterwards assert that new.txt has no .BAK. That holds whether the flag is read at open or at save: at open it is whatever it was before, and at save there is no earlier file to rename. It checks that the engine does not try to back up a file that is not there, for instance by producing an empty .BAK. The After hook puts the flag back afterwards, so e3 does not need to.

One edge to keep in mind is the timing of the .BAK reads. waitBytes catches exceptions and returns false while the target is briefly renamed, and it also requires FileManagerTest.idle(). By the time it returns, the save has finished and any .BAK it makes exists. So `exists()` right after it is a stable check, not a race. The new text values are plain Cyrillic plus CRLF and encode in windows-1251 just like the strings e2 uses.

Nothing that other code relies on changes. open, waitBytes, close and the other helpers keep their signatures, and the existing assertions all stay. e2's BAK check still compares the same file with the same expected TEXT, only through the helper.

@@ -37,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +76,23 @@
         BrowserHarness.waitFor(EditorTest::settled, 5000);
         if (cc.browsing)
             FileManagerTest.action(5, 0);
+    }
+
+    /** autoBackup as a test found it, put back by restoreBackup. */
+    static boolean backup;
+
+    @Before
+    public void rememberBackup() {
+        backup = cc.engine.settings.autoBackup;
+    }
+
+    /**
+     * Puts autoBackup back after each test, so one that fails with it on does not make the saves of
+     * later tests leave a .BAK. Kept apart from close, which tests also call between their steps.
+     */
+    @After
+    public void restoreBackup() {
+        cc.engine.settings.autoBackup = backup;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +165,11 @@
                 return false; // the save has just renamed it to .BAK
             }
         }, 5000);
+    }
+
+    /** The backup a save leaves of file when autoBackup is on. */
+    static File backupOf(File file) {
+        return new File(file.getPath() + ".BAK");
     }
 
     static TextBox editorBox() throws Exception {
@@ -213,8 +236,8 @@
 
     @Test
     public void e2EditTheVisiblePartSaveWithABakAndSaveAsOverAFile() throws Exception {
-        // With autoBackup on, each save leaves a .BAK of the old file; turned off again at the
-        // end.
+        // With autoBackup on, each save leaves a .BAK of the old file; restoreBackup puts the
+        // setting back.
         cc.engine.settings.autoBackup = true;
         File file = open("e2", TEXT.getBytes("windows-1251"), 0, "b.txt");
         editorBox();
@@ -223,7 +246,7 @@
         FileManagerTest.action(1, 0);
         waitBytes(file, "Новый текст\r\n".getBytes("windows-1251"));
         // The .BAK holds the text as it was before the edit, in the same encoding.
-        assertEquals(TEXT, new String(Files.readAllBytes(new File(file.getPath() + ".BAK").toPath()), "windows-1251"));
+        assertEquals(TEXT, new String(Files.readAllBytes(backupOf(file).toPath()), "windows-1251"));
         // Save-as onto the existing b.txt asks for confirmation; answering its alert lets the save
         // overwrite, leaving b.txt.BAK too.
         FileManagerTest.action(2, 0);
@@ -231,7 +254,38 @@
         FileManagerTest.answer(Alert.class, null);
         waitBytes(new File(file.getParentFile(), "b.txt"), "Новый текст\r\n".getBytes("windows-1251"));
         FileManagerTest.waitNames(0, "a.txt a.txt.BAK b.txt b.txt.BAK");
+    }
+
+    @Test
+    public void e2bWithAutoBackupOffSavesLeaveNoBakAndTheOptionCountsPerSave() throws Exception {
+        // The steps of e2 with autoBackup off: a.txt is rewritten in place and no .BAK appears.
         cc.engine.settings.autoBackup = false;
+        File file = open("e2b", TEXT.getBytes("windows-1251"), 0, "b.txt");
+        editorBox();
+        FileManagerTest.answer(TextBox.class, "Без копии\r\n");
+        BrowserHarness.waitFor(() -> "Без копии\r\n".equals(text()), 5000);
+        FileManagerTest.action(1, 0);
+        waitBytes(file, "Без копии\r\n".getBytes("windows-1251"));
+        assertFalse(backupOf(file).exists());
+        // Turned on while the text stays open, the option holds for the next save: the .BAK keeps
+        // the text the first save wrote, not the one the file was opened with.
+        cc.engine.settings.autoBackup = true;
+        editorBox();
+        FileManagerTest.answer(TextBox.class, "С копией\r\n");
+        BrowserHarness.waitFor(() -> "С копией\r\n".equals(text()), 5000);
+        FileManagerTest.action(1, 0);
+        waitBytes(file, "С копией\r\n".getBytes("windows-1251"));
+        assertEquals("Без копии\r\n", new String(Files.readAllBytes(backupOf(file).toPath()), "windows-1251"));
+        // Off again, save-as over b.txt still asks for confirmation, but the overwritten b.txt
+        // gets no .BAK.
+        cc.engine.settings.autoBackup = false;
+        FileManagerTest.action(2, 0);
+        FileManagerTest.answer(TextBox.class, "b.txt");
+        FileManagerTest.answer(Alert.class, null);
+        File other = new File(file.getParentFile(), "b.txt");
+        waitBytes(other, "С копией\r\n".getBytes("windows-1251"));
+        assertFalse(backupOf(other).exists());
+        FileManagerTest.waitNames(0, "a.txt a.txt.BAK b.txt");
     }
 
     @Test
@@ -253,8 +307,11 @@
         FileManagerTest.action(2, menu("startMenuId"));
         shows(field(cc, "browseMenu"));
         assertEquals("Привет", text());
+        // A new text has no old file to keep, so even with autoBackup on the save leaves no .BAK.
+        cc.engine.settings.autoBackup = true;
         FileManagerTest.action(1, 0);
         waitBytes(new File(dir, "new.txt"), "Привет".getBytes("windows-1251"));
+        assertFalse(backupOf(new File(dir, "new.txt")).exists());
         // Closing drops the viewer, so the same action 2 then leaves browsing off.
         FileManagerTest.action(5, 0);
         assertNull(field(cc, "browseMenu"));
@@ -357,6 +414,9 @@
             // in windows-1251.
             FileManagerTest.action((i + 1) % 5, menu("browseMenuId"));
             waitBytes(file, TEXT.getBytes(charsets[(i + 1) % 5]));
+            // autoBackup is off, so the save rewrites a.txt alone and leaves no .BAK beside it.
+            assertFalse(charsets[i], backupOf(file).exists());
+            FileManagerTest.waitNames(0, "a.txt");
             close();
         }
     }
